When the redirect comes back with a matching state but no `code` and no `error`, the Discord login reports success (errorCode 0) with an empty socialToken. The same happens when `code` is present but empty. Callers then treat the login as done and send an empty token to the server. That case should be reported as an authorization failure, with the web view closed as before.

Today the redirect handler checks three things in order: state, then the `error` parameter, then `code`. The last step takes whatever `request.getQueryParameter("code")` returns and passes it straight to `backSuccessJson`. That method turns a null into an empty string. The comment above it even admits that errorCode 0 can arrive with an empty socialToken. So a redirect that only carries the state is reported as a successful login. Examples are an interrupted flow, a provider page that drops parameters, or a user who edits the address. The Unity side calls `auth` and gets a success JSON with nothing usable in it. It probably forwards that empty token to the backend, where the exchange fails far from the real cause.

The fix belongs in the handler, right where the code is read. If `code` is null or empty, report `E_AUTH_FAIL` and close the window, just like the `error` branch does. `E_AUTH_FAIL` is documented as a redirect authorization failure, which is exactly this situation, so no new error code is needed. I use `TextUtils.isEmpty`, which the file already uses for the config check. It covers both a missing `code` parameter (null) and a bare `code=` (an empty string). The message follows the existing "Discord: auth fail | ..." form, so log filtering and any caller that matches on the prefix keep working. I leave the URL out of the message because it carries the state value.

I could make `backSuccessJson` refuse an empty token itself. But then it would have to decide which error to report, and it would hide the decision from the redirect logic, where the other branches live. Keeping all three checks side by side in the handler reads better. `backSuccessJson` keeps its null-to-empty conversion as a harmless fallback. Its comment now says that the caller guarantees a non-empty code, because the old claim about errorCode 0 with an empty token would become false.

Take mState = 123. A redirect of `...?state=123` today yields errorCode 0 with socialToken "". With the fix it yields errorCode 40103 and errorMessage "Discord: auth fail | missing code". `...?state=123&code=` changes the same way, from success with an empty token to 40103. `...?state=123&code=abc` still reports success with token abc. A wrong state still yields 40102, and an `error` parameter still wins over any code with 40103 and the error description. The handler still returns true for every redirect URL and reports exactly once before closing, so the web view never loads the redirect.

Tests should cover four redirects: state plus code reports success with that token; state alone reports 40103; state with an empty code reports 40103; state with both error and code reports the error branch. They should also check that the window is closed exactly once in each failure case.

@@ -87,8 +87,9 @@
 
     /**
      * The Discord authorization code goes back as socialToken, while id, name and email stay empty
-     * because no profile request is made. A missing code becomes an empty token, so errorCode 0
-     * can still arrive with an empty socialToken.
+     * because no profile request is made. The redirect handler only calls this with a non-empty
+     * code, so errorCode 0 always comes with a socialToken; null is still mapped to "" as a
+     * fallback.
      */
     private void backSuccessJson(final String token) {
         JSONObject result = new JSONObject();
@@ -156,8 +157,17 @@
             return true;
         }
 
-        // The code is passed on as it arrives, and this class makes no token exchange.
+        // The code is passed on as it arrives, and this class makes no token exchange. A redirect
+        // without a code, or with an empty one, carries nothing usable and is reported as an
+        // authorization failure instead of a success with an empty token.
         val = request.getQueryParameter("code");
+        if (TextUtils.isEmpty(val)) {
+            backErrorJson(E_AUTH_FAIL, "Discord: auth fail | missing code");
+            closeAuthWebView(webView);
+
+            return true;
+        }
+
         backSuccessJson(val);
         closeAuthWebView(webView);
 
